Passing an order record to another screen always flattens everything it holds. The commodity list and the extend list go into the Parcel in full, and every extend entry goes through Java serialization, even when the receiver only needs the prices, codes and states. Large orders make the transfer slow and can exceed the platform's transaction size limit. A sender should be able to leave out either list, or both, for a given record. The receiver must be able to tell a list that was left out from one that is really empty. Records that do not ask for this must be parcelled exactly as today.

Today writeToParcel has one behaviour for the two lists. It writes jdOrdersCommodityList.size and then each commodity, later it writes jdOrdersExtendList.size, and then it calls writeSerializable for each extend entry. A sender has no say in this. The only way to send less is to build a record with emptied lists, and the receiver then reads a count of 0 and concludes that the order has no commodities or no extend entries.

The cost grows with the order. Each commodity is a nested record, and each extend entry goes through Java serialization, which writes class metadata along with the values and relies on reflection. That is the most expensive way to fill a Parcel that this class uses. Intents and saved state also share a limited transaction buffer, so a record with long lists can make a transfer fail even though the receiving screen may never look at those lists.

This matters for how the class is used. An OrderListAdapter binds RecordsOrderResponse items, and RequestOrderViewModel holds them in a ListDataUiState, so many of these records are in memory together. Opening a screen for one of them probably involves a Bundle, though I would still check which screens read the lists on arrival before any of them starts using the option.

I want the choice to sit on the record, because writeToParcel receives only the Parcel and the platform's flags, and the caller of putExtra or putParcelable never gets to pass anything else. Giving the flags argument a private meaning would not help, since the framework supplies that value. So I add two Boolean properties, omitCommodityList and omitExtendList, both false by default. They are separate because a screen may need the commodities but not the extend entries, and the extend entries are the ones that pay for Java serialization.

The next question is how the reader learns that a list is absent. An extra int or a pair of booleans before the lists would work, but it would change the layout for every record, including those that leave nothing out. The count already has room for the answer, because a size is never negative. I therefore write -1, named OMITTED_LIST, in place of the count and write no elements after it. A record with both options false produces the same sequence of values as it does now.

On the reading side, -1 currently goes straight into the ArrayList constructor, which throws IllegalArgumentException. The reader has to recognise that single value and use a capacity of 0 instead. The loops need no change, because 0 until -1 is an empty range. I compare with OMITTED_LIST exactly rather than testing for any negative number, so a malformed count such as -7 still reaches the constructor and still throws. The existing comment says that every negative count throws, so it has to be corrected.

Take an order with two commodities and three extend entries. The present code writes 2, the two commodities, the track detail, 3 and then three serialized entries, and the reader returns lists of sizes 2 and 3. With omitExtendList set to true, the new code writes 2, the two commodities, the track detail and -1. The reader then returns a commodity list of size 2, an empty extend list, omitCommodityList false and omitExtendList true. With both options left at false, the values written are the same as today.

Now take an order whose extend list is really empty, with the options untouched. The writer stores 0, the reader builds an empty list, and omitExtendList is false on the result. That is the distinction the receiver needs: both cases yield an empty list, but only the list that was left out sets the option. For this to work, createFromParcel must put the two values on the record it returns, which it can do with apply after the constructor call.

Restoring the values also covers a second trip through a Parcel. If a received record is saved and restored again, its empty extend list is written as -1 once more, so it does not turn into a genuine 0 on the way. The price is that a receiver who loads the entries and assigns them to jdOrdersExtendList must also set omitExtendList back to false, because otherwise the next write drops them again. The list is a constructor property of a data class and cannot have a custom setter, so I state this rule in the documentation of the properties.

I considered making the two options constructor parameters with default values. They would then take part in the generated equals, hashCode, toString and component functions, although they describe the transfer and not the order. In the class body they stay out of all of these, and existing constructor calls are unaffected. It also means that copy() starts with both options false. That is useful for a sender, who can copy the record and set the option on the copy, leaving the instance held by a list on screen untouched. Copying a received record loses the mark, however, so the documentation mentions copy() explicitly.

I mark both properties @Transient. The record is probably filled from JSON, and a field-based converter would otherwise see two extra fields that have nothing to do with the server's data. False is also the JVM default for a boolean field, so a converter that creates the object without running initialisers still ends up with the full parcel. That is one reason to phrase the options as omit rather than include.

One trap remains for receivers. A Bundle that is never flattened, such as fragment arguments within a running process, hands over the same object. In that case omitExtendList can be true while the list is still full. The option records the sender's choice, and the receiver should load the entries only if the list is also empty. The track detail stays as it is: it has no count and no null marker, and the property is not nullable, so there is no existing slot that could carry such a mark.

Tests should write a record to a Parcel, reset the position and read it back for all four combinations of the two options. They should check the sizes of both lists, the restored options, and that the track detail and the Parcel position are right afterwards, since a reader that is out of step would show up there first. A second round trip of a reduced record should keep its marks. A genuinely empty list should come back with its option false, the sender's own lists should be unchanged after writing, and a count of -7 should still raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in exactly
  * that order, so a change to one side must be mirrored in the other. Commodities and the track
  * detail go through their own parcel code, while extend entries use Java serialization.
+ * A sender can leave either list out of the parcel with omitCommodityList and omitExtendList; a
+ * marker then stands in place of the count, and the reader sets the same option on its record.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -36,7 +38,34 @@
     var jdOrdersExtendList: ArrayList<BookShopListResponse>
 ) : BaseCustomViewModel() {
 
+    /**
+     * Leaves [jdOrdersCommodityList] out when this record is written to a Parcel. The record
+     * itself keeps its list.
+     *
+     * On a record read from a Parcel, true means that the sender left the list out, so an empty
+     * list does not say that the order has no commodities. Set it back to false after filling the
+     * list again, or the next write drops the list once more.
+     *
+     * copy() does not carry this option over: the copy starts with false. A sender can therefore
+     * copy a record and set the option on the copy only.
+     */
+    @Transient
+    var omitCommodityList: Boolean = false
+
+    /**
+     * Leaves [jdOrdersExtendList] out when this record is written to a Parcel, which also saves
+     * the Java serialization of its entries. Follows the same rules as [omitCommodityList].
+     */
+    @Transient
+    var omitExtendList: Boolean = false
+
     companion object {
+        /**
+         * Written in place of a list's count when the list is left out. A real count is never
+         * negative, so the two cannot be confused.
+         */
+        private const val OMITTED_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordsOrderResponse> = object : Parcelable.Creator<RecordsOrderResponse> {
             override fun createFromParcel(source: Parcel): RecordsOrderResponse {
@@ -59,11 +88,16 @@
                 val jdOrderCode = source.readString()!!
                 val appPlatform = source.readInt()
                 val orderAmount = source.readDouble()
-                // Lists are stored as a count followed by the elements
+                // Lists are stored as a count followed by the elements, or as OMITTED_LIST alone
+                // if the sender left the list out
                 val commodityCount = source.readInt()
-                // A zero count gives an empty list and skips the loop. A negative count from a
-                // malformed parcel makes the ArrayList constructor throw IllegalArgumentException.
-                val commodityList = ArrayList<JdOrdersCommodityListResponse>(commodityCount)
+                val commodityOmitted = commodityCount == OMITTED_LIST
+                // A zero count and an omitted list both give an empty list and skip the loop. Any
+                // other negative count from a malformed parcel makes the ArrayList constructor
+                // throw IllegalArgumentException.
+                val commodityList = ArrayList<JdOrdersCommodityListResponse>(
+                    if (commodityOmitted) 0 else commodityCount
+                )
                 for (i in 0 until commodityCount) {
                     commodityList.add(JdOrdersCommodityListResponse.CREATOR.createFromParcel(source))
                 }
@@ -71,7 +105,10 @@
                 // exactly between the two lists.
                 val trackDetail = JdOrderTrackDetailResponse.CREATOR.createFromParcel(source)
                 val extendCount = source.readInt()
-                val extendList = ArrayList<BookShopListResponse>(extendCount)
+                val extendOmitted = extendCount == OMITTED_LIST
+                val extendList = ArrayList<BookShopListResponse>(
+                    if (extendOmitted) 0 else extendCount
+                )
                 for (i in 0 until extendCount) {
                     // A ClassCastException is thrown if the entry does not deserialize to
                     // BookShopListResponse; this mirrors writeSerializable in writeToParcel.
@@ -85,7 +122,12 @@
                     orderAmount, commodityList,
                     trackDetail,
                     extendList
-                )
+                ).apply {
+                    // Tells the receiver an omitted list from an empty one, and keeps the marker
+                    // if this record is written to a parcel again.
+                    omitCommodityList = commodityOmitted
+                    omitExtendList = extendOmitted
+                }
             }
 
             // The slots start as null and are filled later by whoever asked for the array.
@@ -118,17 +160,26 @@
         dest.writeString(jdOrderCode)
         dest.writeInt(appPlatform)
         dest.writeDouble(orderAmount)
-        // For two commodities, this writes 2 and then two nested records, so the reader loops
-        // twice.
-        dest.writeInt(jdOrdersCommodityList.size)
-        for (commodity in jdOrdersCommodityList) {
-            commodity.writeToParcel(dest, flags)
+        if (omitCommodityList) {
+            // The marker stands alone; no elements follow it.
+            dest.writeInt(OMITTED_LIST)
+        } else {
+            // For two commodities, this writes 2 and then two nested records, so the reader loops
+            // twice.
+            dest.writeInt(jdOrdersCommodityList.size)
+            for (commodity in jdOrdersCommodityList) {
+                commodity.writeToParcel(dest, flags)
+            }
         }
         // Written after the commodity list and before the extend count, matching the read order.
         jdOrderTrackDetail.writeToParcel(dest, flags)
-        dest.writeInt(jdOrdersExtendList.size)
-        for (extend in jdOrdersExtendList) {
-            dest.writeSerializable(extend)
+        if (omitExtendList) {
+            dest.writeInt(OMITTED_LIST)
+        } else {
+            dest.writeInt(jdOrdersExtendList.size)
+            for (extend in jdOrdersExtendList) {
+                dest.writeSerializable(extend)
+            }
         }
     }
 }
